The order entry summaries are rebuilt constantly while a ticket is open, because they are refreshed as prices and quantities change. The complete summary does this wastefully. It first builds the type-and-price part as a separate string, and the dollar-amount text for notional orders as another, then copies both again into the final text. The short summary also looks up the symbol even when it returns the notional text, which never uses it. The output should stay character for character the same, with fewer throwaway strings on each refresh.

Today `formatCompleteSummary` assembles its result from finished pieces. For a limit-style entry it calls the private `formatTypeSummary(entry, friendlyOrderType)`. That method concatenates the order type text, " @ " and the formatted limit price into a new String. Then the whole piece is concatenated again with action, quantity, the optional strategy description and the time-in-force text. Notional-market entries go the same way: `formatNotionalMarketSummary` builds the action text, the dollar sign, the amount, " of " and the symbol into a String. That String is then copied once more so " " and the time in force can go on the end. Each summary with a priced or notional-market type therefore allocates at least one intermediate builder and string that is thrown away at once. Summaries are probably recomputed on every quote or field change in the order ticket, so this garbage adds up.

The fix is to let the pieces write into a builder supplied by the caller. I turn the type-summary switch into `appendTypeSummary(StringBuilder, OrderEntry, String)`, which appends the friendly type and then the prices for that type. I also add `appendNotionalMarketSummary(StringBuilder, OrderEntry)` beside it. The existing private `formatTypeSummary(entry, friendlyOrderType)` and `formatNotionalMarketSummary(entry)` remain as thin wrappers that create a small builder and call the append versions. The public `formatTypeSummary(OrderEntry)` and `formatSummary` therefore keep working unchanged. `formatCompleteSummary` then uses a single builder from start to end.

I considered keeping the string-returning helpers and only tidying the concatenation inside `formatCompleteSummary`. That leaves the main cost in place, because the helpers' results are still materialised and copied. Caching summaries per entry would change when texts refresh, and that is not what I want. Sharing the writer logic through append methods keeps one definition of each format, so the complete summary and the standalone type summary cannot drift apart.

The output has to match exactly. The separators are the same: " @ " for LIMIT, NET_DEBIT and NET_CREDIT; ", trigger " for STOP_MARKET; both for STOP_LIMIT, limit first; and a single space before the notional value for NOTIONAL_MARKET. Any other type still shows only the friendly text. `StringBuilder.append(String)` writes "null" for a null string, as string concatenation does, so even a missing bundle text or strategy description prints as before. An entry whose order type is null still fails at the switch, as it does now.

There is one change in evaluation order. `formatCompleteSummary` currently looks up the ORDER_STATUS text and formats the prices before it computes the quantity text. With a single builder, the quantity is computed first and the type part is appended after it. These are probably pure lookups and formatting calls, so the order should not matter. The time-in-force text is still computed first, as today.

In `formatSummary`, the symbol is read before the notional-market check even though that branch never uses it. I move the lookup below the early return. The null check on the underlying security above it still guards the later use.

Here is an example. Take an entry whose action text is "Buy", whose quantity prints as "100", whose ORDER_STATUS type text is "Limit", whose limit price prints as "1.50", with no strategy, and whose time in force reads "Day". Today this gives "Buy 100 Limit @ 1.50 Day", built from an intermediate "Limit @ 1.50". After the change the same "Buy 100 Limit @ 1.50 Day" comes out of one builder. A notional-market entry with action text "Buy", an amount printing "250.00", symbol "XYZ" and time in force "Day" gives "Buy $250.00 of XYZ Day" both ways. The "Buy $250.00 of XYZ" part is no longer produced as a separate string first.

Tests should compare complete and short summaries for each order type against the current strings. That means LIMIT, NET_DEBIT, NET_CREDIT, STOP_MARKET, STOP_LIMIT, NOTIONAL_MARKET and a plain MARKET, each with and without a strategy play, plus GTD with and without a date. They should also check that the public `formatTypeSummary` still returns the ORDER_ENTRY-based text.

@@ -56,24 +56,27 @@
 
         final String tifSummary = formatTimeInForceSummary(entry);
 
+        final StringBuilder sb = new StringBuilder(64);
+
         if (entry.getOrderType() == OrderType.NOTIONAL_MARKET) {
-            return formatNotionalMarketSummary(entry) +" "+ tifSummary;
+            appendNotionalMarketSummary(sb, entry);
+            return sb.append(' ').append(tifSummary).toString();
         }
 
         String action = TextBundle.ORDER_ENTRY.getNestedText(entry.getFirstLeg().getAction());
 
-        final String typeSummary = formatTypeSummary(entry, TextBundle.ORDER_STATUS.getNestedText(entry.getOrderType()));
-
         String quantityGcd = DataFormatUtil.quantityMagnitude(SecurityEntriesUtil.getQuantityGcd(entry.getLegs()), PositionType.UNKNOWN, entry.getUnderlyingSecurity());
 
-        if (entry.getStrategyPlay() == null) {
-            return action +" "+ quantityGcd +" "+ typeSummary +" "+ tifSummary;
-
-        } else {
-
+        sb.append(action).append(' ').append(quantityGcd).append(' ');
+
+        if (entry.getStrategyPlay() != null) {
             final String strategyDescription = entry.getStrategyPlay().getStrategy().getDescription();
-            return action +" "+ quantityGcd +" "+ strategyDescription +" "+ typeSummary +" "+ tifSummary;
-        }
+            sb.append(strategyDescription).append(' ');
+        }
+
+        appendTypeSummary(sb, entry, TextBundle.ORDER_STATUS.getNestedText(entry.getOrderType()));
+
+        return sb.append(' ').append(tifSummary).toString();
     }
 
     /**
@@ -87,12 +90,12 @@
             return null;
         }
 
-        String symbol = entry.getUnderlyingSecurity().getSymbol();
-
         if (entry.getOrderType() == OrderType.NOTIONAL_MARKET) {
             return formatNotionalMarketSummary(entry);
         }
 
+        String symbol = entry.getUnderlyingSecurity().getSymbol();
+
         String quantityGcd = DataFormatUtil.quantity(SecurityEntriesUtil.getQuantityGcd(entry.getLegs()), PositionType.UNKNOWN, entry.getUnderlyingSecurity());
 
         if (entry.getStrategyPlay() == null) {
@@ -105,12 +108,17 @@
     }
 
     private static String formatNotionalMarketSummary(OrderEntry entry) {
+        return appendNotionalMarketSummary(new StringBuilder(48), entry).toString();
+    }
+
+    private static StringBuilder appendNotionalMarketSummary(StringBuilder sb, OrderEntry entry) {
         String symbolText = entry.getUnderlyingSecurity().getSymbol();
         Action action = entry.getFirstLeg().getAction();
         // The first leg's action passes through ActionUtil.checkStockActionOpen before lookup. The
         // result reads as the action text, a dollar sign and the amount, then "of" and the symbol.
         String actionText = TextBundle.ORDER_ENTRY.getNestedText(ActionUtil.checkStockActionOpen(action));
-        return actionText +" $"+ QuotePriceFormatter.format(entry.getNotionalValue(), entry) +" of "+ symbolText;
+        return sb.append(actionText).append(" $").append(QuotePriceFormatter.format(entry.getNotionalValue(), entry))
+                .append(" of ").append(symbolText);
     }
 
     public static @Nullable @JsMethod String formatTypeSummary(@Nullable OrderEntry entry) {
@@ -129,22 +137,28 @@
      * entry's leg security.
      */
     private static String formatTypeSummary(OrderEntry entry, String friendlyOrderType) {
+        return appendTypeSummary(new StringBuilder(32), entry, friendlyOrderType).toString();
+    }
+
+    private static StringBuilder appendTypeSummary(StringBuilder sb, OrderEntry entry, String friendlyOrderType) {
+
+        sb.append(friendlyOrderType);
 
         switch (entry.getOrderType()) {
 
             case LIMIT:
             case NET_DEBIT:
             case NET_CREDIT:
-                return friendlyOrderType +" @ "+ QuotePriceFormatter.format(entry.getLimitPrice(), entry);
+                return sb.append(" @ ").append(QuotePriceFormatter.format(entry.getLimitPrice(), entry));
             case STOP_MARKET:
-                return friendlyOrderType +", trigger "+ QuotePriceFormatter.format(entry.getStopTriggerPrice(), entry);
+                return sb.append(", trigger ").append(QuotePriceFormatter.format(entry.getStopTriggerPrice(), entry));
             case STOP_LIMIT:
-                return friendlyOrderType + " @ "+ QuotePriceFormatter.format(entry.getLimitPrice(), entry)
-                        +", trigger "+ QuotePriceFormatter.format(entry.getStopTriggerPrice(), entry);
+                return sb.append(" @ ").append(QuotePriceFormatter.format(entry.getLimitPrice(), entry))
+                        .append(", trigger ").append(QuotePriceFormatter.format(entry.getStopTriggerPrice(), entry));
             case NOTIONAL_MARKET:
-                return friendlyOrderType + " " + QuotePriceFormatter.format(entry.getNotionalValue(), entry);
+                return sb.append(' ').append(QuotePriceFormatter.format(entry.getNotionalValue(), entry));
             default:
-                return friendlyOrderType;
+                return sb;
         }
     }
 
